When an NE does not answer the state query in time, the repeat queries go out one straight after another, so a short interruption can use up every attempt and the NE is reported as disconnected. Please leave some time before each repeat, longer for the later one, and spread it so that NEs that fail together do not all ask again together. An NE that is removed or switched to TL1 during that time should be neither queried again nor reported as disconnected. The number of attempts stays at three; a disconnect report arriving a few seconds later is acceptable.

The class already takes care over timing at the start of a run: it sleeps for a random 0 to 1499 ms so that requests started together do not all send at the same instant. That care stops after the first command. When the return code is 1090650120 and count is still below MAX_QUERY_TIMES, queryNEStatus simply calls itself, and the next command follows at once. Three attempts are meant to confirm that an NE is really gone, but back to back they mostly sample the same moment.

The second weakness is the lack of spreading on repeats. If several NEs sit behind one link that drops, their first queries are staggered by the initial sleep, but nothing adds fresh spread when they fail. Whatever alignment they have when the code comes back carries straight into the repeats. A random part in each pause deals with that in the same way run already does for the first query, using the same random field.

I make the pause RETRY_BASE_DELAY times count, plus a random value below RETRY_JITTER. With 2000 and 1000 that gives 2000 to 2999 ms before the second attempt and 4000 to 4999 ms before the third. Growing with count fits because count already carries the attempt number across the recursive calls, so no new state is needed. The branch is only entered with count below 3, so the product stays small.

I considered raising TIME_OUT or MAX_QUERY_TIMES instead. A larger timeout would presumably hold each command open longer, yet would not help where the failure comes back quickly, and more attempts would add load on an NE that is already struggling. Turning the recursion into a loop would also work, but the recursion is bounded at three levels and the comment beside it explains the bound, so I leave that structure alone. The sleep itself moves into a small pause method, because two places now need the same interrupt rule: an interrupt ends the wait early and the work goes on.

Waiting opens a longer window in which the NE can change. The check in run, that the NE exists and getIsTL1OrQX is not 1, happens only once, before the first command. After several seconds that answer may be stale, so I put the condition in a method of its own and ask it again after each pause. If it no longer holds, the repeat is dropped, count goes back to 0 and an info line says so. I reset count because the sequence of attempts is over, and a leftover value would shorten the retries if the same object were run again. No disconnect is reported in that case, since silence from an NE we no longer manage this way says nothing useful.

Take an NE that returns 1090650120 every time. Today the first failure leaves count at 1 and the second command goes out immediately, the second leaves it at 2 and the third follows immediately, and the third failure reaches the branch for count at or above 3. With the change, and random draws of 500 and 0, the pauses are 2500 ms and 4000 ms, so the same branch is reached 6500 ms later. If the NE is removed during the first pause, today's second command no longer goes out at all, and count ends at 0.

The cost is that the thread running the request is held longer, by 6000 to 7998 ms in the worst case across both pauses. TENEStatusTimerTask creates a new request with a rising number for its NE, so it still has to be checked that its period and the pool size leave room for that. The constructor it uses does not change, and neither does the first wait or the silent skip in run.

A test should pin that three such failures still send exactly three commands, with gaps of at least 2000 and 4000 ms, and then one disconnect notice. A second case should remove the NE, or set its flag to 1, during a pause and expect one command and no notice. The comments on count and at the top of the class describe the reset cases and the retry, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable that waits a random moment, then sends one NE-state query command to an NE that is not
- * flagged as TL1, and updates or reports that NE's state from the reply. run does the delay and
- * the NE filter; queryNEStatus sends the command and branches on the return code. For one code it
- * calls itself again, up to MAX_QUERY_TIMES attempts, and then reports the NE as disconnected. The
+ * flagged as TL1, and updates or reports that NE's state from the reply. run does the first delay
+ * and the NE filter; queryNEStatus sends the command and branches on the return code. For one code
+ * it waits a growing pause, applies the NE filter again and calls itself, up to MAX_QUERY_TIMES
+ * attempts, and then reports the NE as disconnected. The
  * count field carries the attempt number between those recursive calls. Equality and hash use only
  * the NE id, so requests with different numbers for the same NE are interchangeable.
  */
@@ -39,11 +40,18 @@
 
     private static final int TIME_OUT = 15;
 
+    // 重试前的基准等待时间(毫秒)，按已查询次数递增
+    private static final int RETRY_BASE_DELAY = 2000;
+
+    // 重试等待时间的随机部分上限(毫秒)，避免多个网元同时重发
+    private static final int RETRY_JITTER = 1000;
+
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * Attempts since the last reset. It is reset to 0 on code 0, on code 1090617361 and when the
-     * retry limit is reached; any other return code leaves it unchanged.
+     * Attempts since the last reset. It is reset to 0 on code 0, on code 1090617361, when the
+     * retry limit is reached and when a retry is dropped because the NE no longer qualifies; any
+     * other return code leaves it unchanged.
      */
     private int count = 0;
 
@@ -54,20 +62,34 @@
     }
 
     public void run() {
+        // Waits 0 to 1499 ms so that requests started together do not all send at the same
+        // instant.
+        this.pause(random.nextInt(1500));
+
+        // A missing NE, or one whose protocol flag is 1, is skipped without a query or a log line.
+        if (this.isQueryAllowed()) {
+            this.queryNEStatus();
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds; an interrupt just ends the wait early.
+     */
+    private void pause(int millis) {
         try {
-            // Waits 0 to 1499 ms so that requests started together do not all send at the same
-            // instant; an interrupt just ends the wait early.
-            Thread.sleep(random.nextInt(1500));
+            Thread.sleep(millis);
         }
         catch (InterruptedException e) {
             // do nothing
         }
-
+    }
+
+    /**
+     * Tells whether the NE still exists and its protocol flag is not 1.
+     */
+    private boolean isQueryAllowed() {
         TENE ne = TENEStatusMgr.getInstance().getNE(neid);
-        // A missing NE, or one whose protocol flag is 1, is skipped without a query or a log line.
-        if (ne != null && ne.getIsTL1OrQX() != 1) {
-            this.queryNEStatus();
-        }
+        return ne != null && ne.getIsTL1OrQX() != 1;
     }
 
     public String toString() {
@@ -135,7 +157,17 @@
                 // Recursion retries on this same object. If this code keeps coming back, the calls
                 // made with count 1 and 2 retry and the one with count 3 falls to the branch
                 // below, so at most three commands go out per run.
-                this.queryNEStatus();
+                this.pause(RETRY_BASE_DELAY * this.count + random.nextInt(RETRY_JITTER));
+
+                // The NE may have been removed or switched to TL1 during the pause.
+                if (this.isQueryAllowed()) {
+                    this.queryNEStatus();
+                }
+                else {
+                    this.count = 0;
+                    TELogFactory.getInterfaceLogger().info(
+                            this.toString() + " retry is dropped, NE no longer qualifies");
+                }
             }
             else if (result.retCode == 1090650120
                     && this.count >= MAX_QUERY_TIMES) {
